On the multi-select meal search screen, a typed query always counts as one food. Someone who types "Eggs, toast" can only add a single entry called "eggs, toast", so a meal has to be typed one food at a time. Let a query name several foods separated by commas, and offer each food as its own row to add or remove. Ignore spaces around a food, offer a repeated food once, and offer nothing for a query of only commas. A comma between two digits, as in "0,5 l milk", must not split the food.

The screen exists to build a list of foods, yet the typed query contributes at most one entry at a time. `MultiSelectMealSearchCurrentQuery` receives the raw `queryText`, formats it into a single label, and on a tap stores `queryText.lowercase()`. Nothing between the text field and the list looks at what the text contains. A comma is the natural way to type several foods in one go, and today it simply becomes part of the food's name.

Take the query "Eggs, toast" with an empty list. Under the present code one `SelectableMealItem` appears, its label built from the whole text, and a tap stores the single string "eggs, toast". Whoever receives the list then gets one food that is really two. With the new code the same query gives the items "Eggs" and "toast", so there are two rows, and tapping both stores "eggs" and "toast" as separate entries.

The raw text causes a second, quieter problem with spaces. Suppose the list already holds "chicken" and the query is "Chicken " with a trailing space, which many keyboards insert after accepting a word. The comparison ignores case but not the space, so the row appears unselected, and a tap adds "chicken " beside "chicken". Splitting on commas has to trim each part anyway, because "Eggs, toast" leaves a space before "toast". With trimming, the query "Chicken " yields "Chicken", the row shows as selected, and a tap removes the stored entry.

I want the splitting to be a plain function on `String`, with no Compose involvement, because it holds all the rules about what a food in a query is. `splitIntoMealItems` splits, trims, drops empty parts and then drops repeats. `MultiSelectMealContent` calls it inside `remember(queryText)`, so the text is split again only when it changes and not on every recomposition caused by a tap on an entry.

One alternative is to keep a single row and split only when the tap happens. That would be a smaller change, but a single row cannot show that "eggs" is already in the list while "toast" is not, and its toggle would have no clear meaning in that mixed state. The code already has a per-item model, where each `SelectableMealItem` has its own selected flag and its own click handler. One row per food fits that model and leaves the toggle rule as it is.

Another alternative is to add a food automatically as soon as the user types a comma. I decide against it because the list would then change without a tap, and correcting a typo before the comma would leave the wrong food behind. Rows that follow the text have no such side effect. At "eggs," there is still just one row, and at "eggs, t" a second row appears and follows the typing.

The separator needs some care, because many locales write decimals with a comma. A plain split would turn "0,5 l milk" into "0" and "5 l milk", which is worse than today's result. The pattern therefore matches a comma when it does not follow a digit, or when it does not precede one, so only a comma with digits on both sides is left alone. "Cola 0,5 l, eggs" gives "Cola 0,5 l" and "eggs", and "2 eggs,1 toast" still splits because an "s" stands before the comma.

The cost of that rule is an input such as "7,3 eggs", where the user may have meant two things. It stays one food, which matches the present behaviour, and a space after the comma is enough to separate the parts. I find that easier to accept than breaking quantities apart.

Repeats within a query also matter. "Eggs, eggs" would otherwise produce two rows that switch on and off together, because selection is compared without regard to case. `distinctBy { it.lowercase() }` keeps the first spelling and the typed order, so that query gives one row labelled with "Eggs". This agrees with the stored form, which is lowercase as well.

Visibility has to follow the items and not the text. Today the row is shown when `queryText.isNotBlank()`, which is true for a query of just ",". With the split, such a query names no food, so `visible` becomes `queriedItems.isNotEmpty()` and the separate `showQueryAsItem` parameter has no purpose any more. The suggestions below keep their own `queryText.isBlank()` check, so for "," their title is still the one for a search in progress.

The exit animation needs attention because of this. `AnimatedVisibility` keeps composing its content while it slides and fades out, and by then the query has already been cleared. Today the leaving row is therefore drawn with a blank food name, and a tap at that moment would even store a blank entry. If I iterated directly over the split items, the list would be empty at that point and the rows would vanish at once, with nothing left to fade.

So the composable remembers the last non-empty list in `shownItems` and draws from that. It assigns the state during composition, before the content reads it, which is the same pattern that Compose's own `rememberUpdatedState` uses. The rows keep their names while they leave, and a late tap toggles a real food. The rows sit in a `Column` with `ClaritySize.Dp8` spacing, the value the scrolling area probably uses between its sections too, though that is worth a glance.

Two consequences lie outside the split itself. An entry that already contains a comma, such as "rice, brown" passed in by the host, is no longer matched by typing it in full, because the query now means two foods. The user can probably still remove it through the section for added items. The host also continues to receive the complete text through `onQueryChanged`, so whether its suggestions respond well to "eggs, to" depends on how it searches and should be checked there.

Tests should pin down the splitting first: "Eggs, toast" gives two items in order, "Chicken " gives "Chicken", "Eggs, eggs" gives one, "," gives none, and "Cola 0,5 l, eggs" keeps the quantity whole. A UI test could then start with "chicken" in the list, type "Chicken, rice", and check that only the first row is selected and that a tap on the second stores "rice". A new preview with three foods, one of them already chosen, shows the mixed state at a glance.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -66,7 +67,7 @@
 /**
  * Composable function representing the main screen for searching and selecting meals.
  *
- * @param queryText The query typed by the user.
+ * @param queryText The query typed by the user. It may name several foods separated by commas.
  * @param suggestedItems The items offered to the user as suggestions or recently tracked items.
  * @param initiallyAddedItems The initial list of items to be freshly added by the user.
  * @param onQueryChanged Invoked when the query text is changed.
@@ -164,7 +165,7 @@
 }
 
 /**
- * Stacks the search field above a scrollable area holding the query row, the suggestions and the
+ * Stacks the search field above a scrollable area holding the query rows, the suggestions and the
  * added items, all sharing the caller's list.
  */
 @Composable
@@ -205,11 +206,12 @@
                 .padding(horizontal = ClaritySize.Dp16),
             verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
         ) {
-            // The query row appears only for non-blank text, while the suggestions switch their
-            // title to recents exactly when the query is blank.
+            // Query rows appear only when the text names at least one food, so a lone comma shows
+            // none. The suggestions switch their title to recents exactly when the query is blank.
+            val queriedItems = remember(queryText) { queryText.splitIntoMealItems() }
+
             MultiSelectMealSearchCurrentQuery(
-                showQueryAsItem = queryText.isNotBlank(),
-                queryText = queryText,
+                queriedItems = queriedItems,
                 initiallyAddedItems = initiallyAddedItems,
             )
 
@@ -228,47 +230,73 @@
 }
 
 /**
- * Offers the typed query as an item that can be toggled in or out of the added list.
+ * Offers each food named in the typed query as its own item that can be toggled in or out of the
+ * added list.
  */
 @Composable
 private fun MultiSelectMealSearchCurrentQuery(
-    showQueryAsItem: Boolean,
-    queryText: String,
+    queriedItems: List<String>,
     initiallyAddedItems: SnapshotStateList<String>,
 ) {
-    // The slide and fade run each time the query turns from blank to non-blank and back.
+    // Keeps the foods of the last query that named any, so the rows still have their text while
+    // the exit transition runs after the query is cleared.
+    val shownItems = remember { mutableStateOf(queriedItems) }
+    if (queriedItems.isNotEmpty()) {
+        shownItems.value = queriedItems
+    }
+
+    // The slide and fade run each time the query starts or stops naming at least one food.
     AnimatedVisibility(
-        visible = showQueryAsItem,
+        visible = queriedItems.isNotEmpty(),
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut(),
         content = {
-            val addItemText = stringResource(
-                id = R.string.multiselect_meal_search_add_query,
-                queryText,
-            )
-            SelectableMealItem(
-                mealSuggestion = addItemText,
-                selected = initiallyAddedItems.any { it.equals(other = queryText, ignoreCase = true) },
-                onMealItemClicked = {
-                    val existingItem = initiallyAddedItems.firstOrNull {
-                        // Ignoring case means query "Chicken" matches a stored "chicken". It is
-                        // marked selected and a click removes it, so upper and lower-case forms
-                        // cannot both be added.
-                        it.equals(other = queryText, ignoreCase = true)
-                    }
-
-                    if (existingItem != null) {
-                        initiallyAddedItems.remove(existingItem)
-                    } else {
-                        // The visible label is the formatted add_query text, but the stored value
-                        // is the raw query in lowercase, for example "Chicken" becomes "chicken".
-                        initiallyAddedItems.add(queryText.lowercase())
-                    }
-                },
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+            ) {
+                shownItems.value.forEach { queriedItem ->
+                    SelectableMealItem(
+                        mealSuggestion = stringResource(
+                            id = R.string.multiselect_meal_search_add_query,
+                            queriedItem,
+                        ),
+                        selected = initiallyAddedItems.any { it.equals(other = queriedItem, ignoreCase = true) },
+                        onMealItemClicked = {
+                            val existingItem = initiallyAddedItems.firstOrNull {
+                                // Ignoring case means "Chicken" in the query matches a stored
+                                // "chicken". It is marked selected and a click removes it, so
+                                // upper and lower-case forms cannot both be added.
+                                it.equals(other = queriedItem, ignoreCase = true)
+                            }
+
+                            if (existingItem != null) {
+                                initiallyAddedItems.remove(existingItem)
+                            } else {
+                                // The visible label is the formatted add_query text, but the
+                                // stored value is the food itself in lowercase.
+                                initiallyAddedItems.add(queriedItem.lowercase())
+                            }
+                        },
+                    )
+                }
+            }
         },
     )
 }
+
+// Matches every comma except one between two digits, so "0,5 l milk" stays a single food.
+private val MealItemSeparator = Regex("(?<!\\d),|,(?!\\d)")
+
+/**
+ * Splits a query such as "Eggs, toast" into the foods it names, in typed order. Surrounding spaces
+ * and empty parts are dropped, and a food repeated in any casing is kept once.
+ */
+private fun String.splitIntoMealItems(): List<String> =
+    split(MealItemSeparator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
 
 /**
  * Lists each suggestion as a toggleable item under a title that depends on whether the user is
@@ -530,6 +558,24 @@
 
 @Preview
 @Composable
+private fun PreviewOfMultiSelectMealSearchScreenWithSeveralFoodsInQuery() {
+    // The query names three foods, so three query rows are shown, and only the one for the already
+    // added "Chicken" renders as selected.
+    MultiSelectMealSearchScreen(
+        queryText = "Chicken, broccoli, rice",
+        suggestedItems = listOf(
+            "Grilled chicken",
+            "Whole wheat toast",
+        ),
+        initiallyAddedItems = listOf("Chicken"),
+        onQueryChanged = {},
+        onDoneActionClicked = {},
+        onDismiss = {},
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewOfMultiSelectMealSearchScreenWithAddedItems() {
     // Four items already added: the added section is visible, the hint shows the "add more" text
     // and the button counts four items.
